The home menu tests repeat the same pair of assertions by hand. Each play layer gets a type check and a separate tag check, and each publisher link gets its own intent checks. Worse, the test's comment says both About and MoreGames open view intents, but only About's action is checked. The repeated checks should be shared so that every link is verified the same way, view action included.

In the play test, each of the two layers of the pushed scene is checked with an instanceof assertion followed by an assertEquals on the value of get(layer, "tag"). The background is expected at tag 1 and the foreground at tag 2. The about test follows the same shape. It taps "About", takes started(), and asserts both the action and the data string. It then taps "MoreGames" and asserts only started().getDataString(). The comment right above claims both open view intents, so a MoreGames item that launched some other action with the right URI would still pass. The duplication fits that gap: the second case reads as a shortened copy of the first that lacks a check.

I want one private helper per repeated pair. assertLayer takes a node, an expected class and a tag. It asserts type.isInstance(layer) with a message naming the class and tag, then asserts the tag with the same (int) get(layer, "tag") cast the test already uses. assertOpens takes the menu item name and the expected URI. It taps the item, reads started(), and asserts both Intent.ACTION_VIEW and the data string. Routing both menu items through assertOpens closes the gap by construction, since there is no shorter path left to copy.

I considered also folding the high score tap-and-read pattern into a helper. It appears only twice, and it is interleaved with the enable checks on the menu, so a helper there hides more than it saves. Another option was a loop over a small table of item names and URIs. For two entries that reads worse than two plain calls, and a failing line would no longer point at the item. The helpers sit next to the about test, among the other test methods. Nothing outside this class can call them, so no other code is affected.

Each layer assertion keeps its exact strength: the same instanceof semantics through Class.isInstance and the same tag values. The comment about tags and popping the scene stays accurate and stays above the two calls. The "Both open view intents" comment remains true, and is now enforced for both items. One ordering detail matters. tap must come before started() inside assertOpens, as it does today, because started() presumably returns the most recent intent launched from the activity.

Take the MoreGames item as an example. Today, an intent with action ACTION_MAIN and the store search URI passes, because only getDataString() is compared. With assertOpens, the same intent fails on the action assertion, while a correct ACTION_VIEW intent with that URI passes as before. For the play scene, a foreground layer placed at tag 1 fails today on the second assertEquals. It still fails, now at the assertLayer call for PlayForegroundLayer with expected tag 2. If the wrong class sits at index 1, the failure message names PlayForegroundLayer instead of a bare assertTrue failure.

@@ -35,12 +35,10 @@
 		CCScene home = scene();
 		tap("Play");
 		List<CCNode> layers = scene().getChildren();
-		assertTrue(layers.get(0) instanceof PlayBackgroundLayer);
 		// The play scene holds the background at tag 1 and the foreground at tag 2; popping it
 		// returns the same home scene object.
-		assertEquals(1, (int) get(layers.get(0), "tag"));
-		assertTrue(layers.get(1) instanceof PlayForegroundLayer);
-		assertEquals(2, (int) get(layers.get(1), "tag"));
+		assertLayer(layers.get(0), PlayBackgroundLayer.class, 1);
+		assertLayer(layers.get(1), PlayForegroundLayer.class, 2);
 		CCDirector.sharedDirector().popScene();
 		assertSame(home, scene());
 	}
@@ -73,13 +71,23 @@
 
 	@Test
 	public void aboutAndMoreGamesOpenThePublishersPages() {
-		tap("About");
-		Intent about = started();
 		// Both open view intents: About a web page, MoreGames a store search.
-		assertEquals(Intent.ACTION_VIEW, about.getAction());
-		assertEquals("http://www.gamestudio.example", about.getDataString());
-		tap("MoreGames");
-		assertEquals("market://search?q=pub:GameStudio", started().getDataString());
+		assertOpens("About", "http://www.gamestudio.example");
+		assertOpens("MoreGames", "market://search?q=pub:GameStudio");
+	}
+
+	// Taps the named menu item and checks that it started a view intent for the given uri.
+	private void assertOpens(String name, String uri) {
+		tap(name);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
+	// Checks that a scene child is of the given layer type and carries the given tag.
+	private void assertLayer(CCNode layer, Class<?> type, int tag) {
+		assertTrue(type.getSimpleName() + " expected at tag " + tag, type.isInstance(layer));
+		assertEquals(tag, (int) get(layer, "tag"));
 	}
 
 	@Test
